Dropping an argument value onto another argument value always replaces whatever the target already holds, as long as the two values differ. Some diagrams need to fill only empty arguments by dragging, so that configured values are not lost by a careless drop. The policy should let its owner choose whether existing values may be replaced. The current behaviour stays the default.

Today `createAddCommand` first checks that exactly one argument value part is selected. It takes the source from the viewer's focus part. If the source has a value and the drop target is a different part, it builds an `ArgumentValueDirectEditCommand`. It does so when the target has no `ADArgumentValueTO` at all, or when the target's value differs from the dragged one by `TypedIdUtil.equals`. The only case that refuses a drop onto a filled target is an equal value. An existing, different value is always overwritten, and nothing lets the installing edit part opt out of that.

I want this to be a construction-time option, not something decided per request. The policy already receives its owning part in the constructor. The behaviour is a property of where the policy is installed, and does not depend on what is dragged. So I keep the one-argument constructor and have it delegate with overwriting enabled. I add a second constructor that takes a boolean and stores it in a final field. `ArgumentValueEditPart` installs the policy with `new CreateArgumentEditPolicy(this)`, so it keeps today's behaviour unchanged. Reading a global preference would also work, but it would hide the decision from the code that installs the policy.

In the command path, the new check sits right after the guard that the source has a value and the target is not the source. It decides whether the target counts as empty. Empty means either no `ADArgumentValueTO` or one whose `getValue()` is null. A target that carries a transfer object without a value should still accept a fill-in drop, which is what the option is for. If the target is not empty and overwriting is disabled, the method returns null and the drop is refused. Otherwise the existing condition runs exactly as before. With overwriting enabled, a target holding a TO with a null value is still compared through `TypedIdUtil.equals` as it is now. The existing comment about when a command is made stays accurate for that path. I add a short comment for the new refusal.

Examples: the source holds Y and the target holds X, which is not equal to Y. Under the present lines this gives a command that writes a copy of Y. With overwriting enabled it still does. With overwriting disabled it gives null. The source holds Y and the target has no argument value. Both now and under the new lines, either setting gives a command writing a copy of Y. The source holds Y and the target holds an equal Y. This gives null in every configuration, as today.

A test should pin down four things. The one-argument constructor still produces a command for a filled, differing target. The two-argument constructor with false returns null for that target. It still returns a command for a target without a TO and for one whose TO has a null value. The self-drop and null-source cases keep returning null regardless of the flag. The moves, bounds changes and creation requests need no change, since they already return null.

@@ -31,9 +31,27 @@
 	 */
 	private AbstractBaseEditPart draggedEditPart;
 
+	/**
+	 * Whether a drop may replace a value the target argument already has. When false, only
+	 * targets without a value accept the drop.
+	 */
+	private final boolean overwriteExistingValue;
+
 	public CreateArgumentEditPolicy(final AbstractBaseEditPart part)
 	{
+		this(part, true);
+	}
+
+	/**
+	 * @param part the edit part the policy is installed on
+	 * @param overwriteExistingValue true if a dropped value may replace an existing, different
+	 *            value of the target; false if only empty targets accept the drop
+	 */
+	public CreateArgumentEditPolicy(final AbstractBaseEditPart part,
+	    final boolean overwriteExistingValue)
+	{
 		draggedEditPart = part;
+		this.overwriteExistingValue = overwriteExistingValue;
 	}
 
 	@Override
@@ -70,6 +88,15 @@
 				// source itself.
 				if(argVal != null && !targetEditpart.equals(sourceEditpart))
 				{
+					// A target counts as empty when it has no argument value or that value holds
+					// nothing. A filled target refuses the drop unless overwriting is allowed.
+					final ADArgumentValueTO targetValue = targetEditpart.getArgumentValue();
+					final boolean targetEmpty = targetValue == null || targetValue.getValue() == null;
+					if(!targetEmpty && !overwriteExistingValue)
+					{
+						return null;
+					}
+
 					// A command is made when the target has no value yet or when its value differs
 					// by TypedIdUtil.equals; an equal value gives null, so the drop changes
 					// nothing.
